The list adapter has defaults for two configured names, the paging key ("index") and the cell layout ("cell-default"), but they only apply when the name is missing altogether. A blank "pagingkey", or an explicit JSON null, goes to the diff callback as an unusable key, and a row whose cell layout resolves to blank text gets a view type for a layout with no name. Blank names, including whitespace-only ones, should count as not configured and get the same defaults. Usable names must keep working exactly as written, since list identity and cell choice depend on them.

The adapter takes two names from outside and has a default for each. The paging key comes from the list configuration through optString with "index" as the fallback, and the cell layout name comes from BindingResolver.resolveText with "cell-default" as the fallback. In both places the fallback answers a narrower question than it should: it asks whether there is a value at all, not whether the value can name anything.

For the paging key, optString returns its second argument only when the entry is absent. A configuration with "pagingkey" set to an empty string therefore passes that empty string to setPagingKey. Explicit JSON null is less obvious: on Android the null marker object is converted to text, so optString hands back the four letters "null", and the diff callback is told to use a field of that name. Rows almost certainly have no such field. ItemDiffCallback has to be checked for the exact effect, but it probably compares rows by the value under that key, in which case unrelated rows look like the same item or never match.

For the layout, the condition is layoutName == null, and the comment above it says outright that an empty string is registered as its own layout name. The name is produced by resolving text against the row's JsonContent, so an empty result is probably what a row gives when the field behind the binding is empty. Such a row goes to indexOfLayout with an empty name, and the class comment explains that this registration is what later maps the view type back to a layout name when a holder is created. The holder is then asked for a layout that cannot exist, although a perfectly good default sits one line above.

Two configurations show the paging side. With "pagingkey" set to "" the present line calls setPagingKey with ""; afterwards it receives "index". With "pagingkey" set to JSON null the present line passes "null" on Android; afterwards it receives "index" too. A configuration with "pagingkey" set to "id" passes "id" both before and after, and one with no entry gets "index" both before and after.

On the layout side, a row that resolves to "" currently has "" registered and returns the index of that entry. Afterwards it registers "cell-default" and shares the view type of every other row that falls back. A row that resolves to three spaces behaves the same way: today the spaces are the name, afterwards the default is. A row that resolves to "cell-wide" reaches indexOfLayout as "cell-wide" in both cases.

Both defects are the same rule missing twice, so I want the rule in one small static helper, nameOrDefault, which takes the candidate and its default. It treats null, empty and whitespace-only text as no name. Widening the layout condition alone would be shorter, but it would leave the paging key with a different notion of "not configured", and that mismatch is what makes the behaviour surprising now. With the two defaults each needed by a rule and its explanation, I also give them constants next to the Companion field.

JSON null cannot be handled by that helper, because by the time optString has run, the null marker and a genuine string "null" look identical. Comparing the result with the text "null" would be wrong, since a field could really be called that, however unlikely. Asking listConfig.isNull first separates the two cleanly: it is true for a missing entry and for the null marker, and false for any string. That check belongs with the reading of the key, so I put both steps in pagingKeyOf and let the constructor call it.

I considered trimming usable names as well and decided against it. A name with a stray space around it may match something registered or stored under exactly that text, and changing it would alter lists that work today. The helper therefore uses trim only to decide whether anything is left, and returns the name as it came. Non-string values such as a number under "pagingkey" still go through optString and come out as their text, as they do now.

The fallback for a blank layout on an alternate row deserves a thought. The comment in getItemViewType says that row 1 may use an alternate cell source. One could argue that a blank alternate should drop back to the main source, but a null result already goes straight to "cell-default", and blank should follow the path that null takes. Anything else would introduce a second fallback order that nobody has asked for.

The visible consequence is limited to blank or null names: those rows change view type and are inflated from the default cell, and those lists are diffed on "index". If someone has a cell that somehow works under an empty name it would stop being used, but I cannot think of a sensible way to define one. The comments that describe the old behaviour, at the constructor and above the null check, have to change with it, and the class comment should state the rule.

Tests should pin the key given to the callback for a missing entry, JSON null, "", spaces, "id" and the literal string "null", which must survive. The JSON null case should run against Android's own org.json, because other implementations may already return the fallback there. For layouts, a row resolving to null, one resolving to "" and one resolving to spaces should all share one view type, and a row with a real name should get the type registered for that name. A name with surrounding spaces should come through untouched.

@@ -4,6 +4,9 @@
  * listener for its holders. getItemViewType resolves each row's cell layout name and registers it
  * through indexOfLayout; this registration is what later lets onCreateViewHolder map the type back
  * to a layout name. Each row is wrapped in a new JsonContent for every call.
+ *
+ * The paging key and the cell layout name both come from outside this class. A blank one counts as
+ * not configured and is replaced by its default; any other name is used exactly as written.
  */
 package app.list;
 
@@ -23,6 +26,14 @@
 
 public final class ListAdapter2 extends PagedListAdapter implements SwipeViewHolder.ItemClickListener, SwipeViewHolder.ItemLongClickListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Row field that identifies a row when the list config names no usable one.
+     */
+    private static final String DEFAULT_PAGING_KEY = "index";
+    /**
+     * Layout of a row whose cell source resolves to no usable name.
+     */
+    private static final String DEFAULT_CELL_LAYOUT = "cell-default";
     /**
      * Each adapter has its own callback, so the paging key set by an adapter applies only to that
      * instance.
@@ -45,8 +56,8 @@
         this.cellBinder = new CellBinder(_listController, swipeItemReleaser);
         ItemDiffCallback itemDiffCallback = diffCallback;
         JSONObject listConfig = _listController.getListConfig();
-        // Defaults to "index" when the config has no "pagingkey".
-        itemDiffCallback.setPagingKey(listConfig.optString("pagingkey", "index"));
+        // Defaults to "index" when the config has no "pagingkey", or only a null or blank one.
+        itemDiffCallback.setPagingKey(pagingKeyOf(listConfig));
     }
 
     public void bindItem(SwipeViewHolder swipeViewHolder, int i) {
@@ -77,6 +88,10 @@
         this.cellBinder.showDetail(new JsonContent(rowData));
     }
 
+    /**
+     * Returns the index under which the row's cell layout name is registered. All rows without a
+     * usable layout name share the view type of "cell-default".
+     */
     @Override
     public int getItemViewType(int i) {
         JSONObject rowData = (JSONObject) getItem(i);
@@ -84,12 +99,9 @@
         // Example: row 1 with no selection uses the alternate cell source, or the main one when no
         // alternate is configured.
         String layoutName = BindingResolver.resolveText(cellBinder.getContext(), this.cellBinder.getCellLayout(i, false), new JsonContent(rowData));
-        // Only null falls back to "cell-default"; an empty string is registered as its own layout
-        // name.
-        if (layoutName == null) {
-            layoutName = "cell-default";
-        }
-        return cellBinder.indexOfLayout(layoutName);
+        // Null and blank names both fall back to "cell-default", so that no nameless layout is
+        // ever registered.
+        return cellBinder.indexOfLayout(nameOrDefault(layoutName, DEFAULT_CELL_LAYOUT));
     }
 
     @Override
@@ -97,6 +109,29 @@
         bindItem((SwipeViewHolder) viewHolder, i);
     }
 
+    /**
+     * Reads the paging key from the list config, or the default when none is usable.
+     */
+    private static String pagingKeyOf(JSONObject listConfig) {
+        // On Android optString turns an explicit JSON null into the text "null". Checking for it
+        // first keeps it apart from a field that is really called "null".
+        if (listConfig.isNull("pagingkey")) {
+            return DEFAULT_PAGING_KEY;
+        }
+        return nameOrDefault(listConfig.optString("pagingkey", DEFAULT_PAGING_KEY), DEFAULT_PAGING_KEY);
+    }
+
+    /**
+     * Returns the name unchanged, or the default when the name is null, empty or only whitespace.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        // Trimmed only for the check: a usable name must still match what it was defined as.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
     public static final class Companion {
         private Companion() {
         }
